The status bar helper tints the bar but always leaves the system's light status bar icons in place. When an activity tints the bar white, the clock, battery and notification icons become white on white and effectively vanish. Callers need a way to ask for dark icons when they pick a light bar color. They also need a simple way to tell whether a given color counts as light, so they can decide without guessing. Existing calls that pass only an activity and a color must behave exactly as they do today.

Today `setStatusBarColor` does two things. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so content draws under the status bar. It then hands the int straight to `Window.setStatusBarColor`. Nothing in that flag set touches the icon shade. The icons therefore stay in the platform default light style whatever color is passed. The main activity sets the bar to `Color.WHITE` in one place and `Color.BLACK` in another. The black case looks right. In the white case the icons are drawn light on a light bar and cannot be read.

Because `setSystemUiVisibility` replaces the whole flag word rather than OR-ing into it, a caller cannot fix this by setting `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` beforehand. The helper would clear it again. The caller could set the flag afterwards, but then every call site has to repeat the flag set and the version check. The helper is the one place that composes these flags, so the choice of icon shade belongs in it.

I want an overload that takes an extra boolean, `darkIcons`. It builds the same two layout flags into a local int, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is true, applies the result once and then sets the color. The existing two-argument method becomes a one-line delegation with `darkIcons` false. That produces exactly the flag value it produces now: fullscreen-layout plus stable, with no light-bar bit. The existing calls keep their behavior, and the new option is there for callers that want it.

I considered making the two-argument method choose the icon shade automatically from the color. That would fix the white call site without touching it, but it silently changes what every current caller gets. A caller that deliberately wants light icons over a pale translucent tint would lose them. An explicit boolean keeps the decision with the caller. To make the automatic choice easy anyway, I add a small public `isLightColor(int)` helper. A caller can then write the color once and pass `isLightColor(c)` as the third argument.

`isLightColor` uses the common perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue channels from `android.graphics.Color`, divides by 255, and treats a result of at least 0.5 as light. Alpha is ignored. The helper answers what the tint itself looks like, and a half-transparent white still calls for dark icons in most layouts. Taking `Color.WHITE`: every channel is 255, the brightness is 1.0, and the helper returns true. Today the bar is white with light icons. With `setStatusBarColor(this, Color.WHITE, true)` it is white with dark icons. Taking `Color.BLACK`: every channel is 0, the brightness is 0.0, and the helper returns false. That call behaves exactly as the current two-argument one does. A mid grey such as 0xFF808080 has 128 per channel, about 0.502, so it counts as light. That is a borderline but reasonable answer.

The light status bar flag only exists from Android 6.0, API level 23. The existing code already calls `Window.setStatusBarColor`, which needs API 21, without a guard, so the app probably targets at least 21. Levels 21 and 22 are still possible, so I guard the extra bit with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older releases the boolean is simply ignored and the icons stay light, as they do today. The javadoc states this so nobody expects dark icons on those releases. The guard needs an `android.os.Build` import and the brightness helper needs `android.graphics.Color`. Both are platform classes next to the ones the file already imports.

One edge case is a caller that toggles between a light and a dark tint on the same activity. Because the flag word is rebuilt from scratch on every call, passing false after a previous true clears the light-bar bit again. That is the behavior I want, and it falls out of the existing replace-all semantics of `setSystemUiVisibility`. The same replacement also means any other visibility flags a caller set earlier are still dropped. That is unchanged from today, and the comment above the flag composition keeps saying what the flags are for. I update that comment to mention the optional dark-icon bit and leave the note that the int goes straight to `Window.setStatusBarColor` as a color value. The class header comment lists what the helpers do, so it gains a mention of the icon shade as well.

Nothing about `clearInputMethodLeak` or `isHarmonyOs` is involved. Both keep their reflective lookups and their swallow-everything error handling as they are. The public names `setStatusBarColor(Activity, int)` and the others stay, so the Kotlin call sites compile unchanged. Kotlin resolves the two-argument calls to the original signature, not the new overload.

A test should pin down the flag values. The two-argument call must leave the decor visibility at exactly fullscreen-layout plus stable. The three-argument call with true on API 23 or later must add the light-bar bit. With true on API 21 or 22 it must not. A later call with false must clear the bit again. For `isLightColor`, white should give true, black false, 0xFF808080 true and 0xFF7F7F7F false, since 127/255 is about 0.498. A fully transparent white should still give true, which confirms that alpha is not considered.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for window and system UI work: dropping view references an
- * InputMethodManager keeps for one context, drawing content behind a tinted status bar, and
+ * InputMethodManager keeps for one context, drawing content behind a tinted status bar with light
+ * or dark icons, and
  * detecting an OS brand through a build class looked up by name. Both reflective helpers swallow
  * all failures.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -65,13 +68,38 @@
     }
 
     public static void setStatusBarColor(Activity aty, int colorId) {
+        setStatusBarColor(aty, colorId, false);
+    }
+
+    /**
+     * Tint the status bar and choose the shade of the icons drawn on it.
+     *
+     * @param darkIcons True to draw dark status bar icons, suited to light colors. Ignored before
+     *                  Android 6.0, where the icons always stay light.
+     */
+    public static void setStatusBarColor(Activity aty, int colorId, boolean darkIcons) {
         final Window window = aty.getWindow();
         final View decor = window.getDecorView();
-        // These flags let content draw under the status bar, and the int is then passed straight
-        // to Window.setStatusBarColor as a color value.
-        decor.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // These flags let content draw under the status bar, optionally with dark icons, and the
+        // int is then passed straight to Window.setStatusBarColor as a color value.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
         window.setStatusBarColor(colorId);
+    }
+
+    /**
+     * Check whether a color is light enough to need dark status bar icons.
+     *
+     * @return True if the perceived brightness of the color is at least one half; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= 0.5;
     }
 
     /**
